Country and language in the device block can go out as empty strings. When the SIM, network and configuration locale give no country, or the configuration locale has no language, we send "" instead of using the default locale or leaving the value out. Servers should never see an empty country or language.

The country logic in buildJson treats null and empty the same for the SIM and network values. After the configuration locale, though, it stops. Locale.getCountry returns "" when the locale has no region, and nothing replaces that. The "" is upper-cased, passes the length check and becomes deviceParams.countryCode. The language block has a similar gap. It falls back to Locale.getDefault only when getLanguage returns null, but Locale.getLanguage returns "" for an empty locale rather than null, so that fallback effectively never fires. Either empty string then reaches deviceJson.put as "c" or "l" whenever consent is accepted. org.json keeps an empty string as a real value; only a null put removes the key.

I want both fields to follow the same rule: an empty value counts as missing. So the country also tries the default locale, and the language fallback fires on an empty result too. If nothing usable is left, the field becomes null, so the key is simply absent instead of carrying "". I keep this inside the two existing blocks rather than reshaping the fallback chain, because the order SIM, network, configuration locale stays meaningful. The default locale only comes last, which matches what the language block already intends.

Examples for the country, on a CDMA phone with an empty SIM ISO and a configuration locale of plain "en":
- Today getCountry gives "" and the payload carries "c":"".
- Afterwards, with a default locale of en_GB, it carries "c":"GB".
- If the default locale has no region either, "c" is omitted.

Example for the language, with a configuration locale equal to Locale.ROOT:
- Today it sends "l":"".
- Afterwards it sends the default locale's language, for example "de".
- It is left out if that is empty too.

Non-empty values behave as before, so a SIM value of "us" still becomes "US". The comments on both blocks describe the old fallback and need updating. A test should stub an empty SIM and network ISO plus region-less locales, and check that "c" is either the default locale's country or absent, never "".

@@ -125,21 +125,26 @@
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
             String countryCode = telephonyManager.getSimCountryIso();
             // Country falls back from the SIM value to the network value (skipped on CDMA phones),
-            // then to the configuration locale, and is upper-cased in Locale.US and cut to two
-            // letters; a SIM value of "us" becomes "US".
+            // then to the configuration locale and the default locale, treating empty values as
+            // missing; it is upper-cased in Locale.US and cut to two letters, so a SIM value of
+            // "us" becomes "US", and a value that stays empty is left null so key c is not sent.
             if ((countryCode == null || countryCode.length() == 0) && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) countryCode = telephonyManager.getNetworkCountryIso();
             if (countryCode == null || countryCode.length() == 0) countryCode = context.getResources().getConfiguration().locale.getCountry();
+            if (countryCode == null || countryCode.length() == 0) countryCode = Locale.getDefault().getCountry();
             if (countryCode != null) countryCode = countryCode.toUpperCase(Locale.US);
             if (countryCode != null && countryCode.length() > 2) countryCode = countryCode.substring(0, 2);
+            if (countryCode != null && countryCode.length() == 0) countryCode = null;
             deviceParams.countryCode = countryCode;
          }
 
          {
             // Language comes from the configuration locale and falls back to the default locale
-            // only when getLanguage returns null.
+            // when getLanguage returns null or empty; if that is empty too it is left null so key l
+            // is not sent.
             Locale locale = context.getResources().getConfiguration().locale;
             String lang = locale.getLanguage();
-            if (lang == null) lang = Locale.getDefault().getLanguage();
+            if (lang == null || lang.length() == 0) lang = Locale.getDefault().getLanguage();
+            if (lang != null && lang.length() == 0) lang = null;
             deviceParams.languageCode = lang;
          }
 
